A bottom sheet only reads its custom view and its two padding settings the first time it is shown. Anything the builder sets after that is stored but never reaches the screen. `getCustomView()` then returns a view that is not displayed, and a changed padding flag is silently ignored, including when a dismissed sheet is shown again. Any code or test that looks things up through `getCustomView()` can end up inspecting a detached view.

Settings made through the builder should take effect whenever they are made, before or after the sheet is first shown. What the sheet displays must always match what it reports.

Today all layout work happens in `onCreate`. It builds a local `FrameLayout` named `container` and sets its padding from `applyTopPadding` and `applyBottomPadding`. If `customView` is non-null, it detaches the view from any old parent and adds it to the container. The builder's setters only assign the three fields on the sheet. A `Dialog` runs `onCreate` once, on the first `show()` or `create()`, and does not run it again when a dismissed dialog is shown anew. So every builder call made after that first show changes a field and nothing else.

The visible harm is a split between state and screen. Say a sheet is shown with view `a`, and later the same builder calls `setCustomView(b)`. `getCustomView()` now returns `b`, but the window still holds `a` inside the container. `b` has no parent at all. Callers and tests that reach into the sheet through `getCustomView()` to find a picker or a row would search a view that is not on screen.

Padding behaves the same way. Suppose `setApplyTopPadding(false)` is called after the sheet was shown with the default of true. The container keeps a top padding of `AndroidUtilities.dp(8)`, which is 16 px at a density of 2, while the flag says 0. The class header even documents this as a rule ("they must be set before that"). It is a trap rather than a contract, because nothing enforces it and nothing reports a late call.

The root cause is that the container lives only as a local in `onCreate`, so nothing later can reach it. I want to keep the container as a field and pull the two pieces of work into small private methods. The padding work goes into `applyPadding()`, and putting the view in goes into `attachCustomView()`. `onCreate` calls both after it creates the container. The builder's setters still assign the field, then call the matching method. Before `onCreate` the container is null and both methods return at once. `onCreate` applies the current values itself, so early calls behave exactly as today.

I considered a different fix: make the builder refuse or warn once the sheet has been created. That would keep the "set before showing" rule but turn a silent bug into an error. Callers and tests that rely on the builder would start failing instead of working. The class already has everything it needs to apply the change live, and `getDismissRunnable` shows the builder is meant to stay tied to its sheet after `create()`. Applying changes live is the smaller and friendlier fix.

Another option would be to rebuild the whole content view in each setter. That would throw away the scroll view and call `setContentView` again on a showing window, which is heavier than needed and can reset scroll position. Touching only the container's padding and children is enough. The window is laid out with `WRAP_CONTENT` height and bottom gravity, so it resizes itself when the container's content or padding changes.

In `attachCustomView()` I call `container.removeAllViews()` first. The container holds nothing but the custom view, so this clears out the old view when a new one replaces it. Without that step, setting `b` after `a` would stack both in the `FrameLayout`. After clearing, a null `customView` leaves the container empty. That matches what `onCreate` does today for a null view and means a later `setCustomView(null)` really empties the sheet.

The existing detach step stays. A view reused from another sheet must still leave its old parent before it can be added here. If the same view is set twice, `removeAllViews()` has already detached it, its parent is null, and it is simply added back, costing one extra layout pass.

Take the two examples again under the new code. With the sheet showing `a`, `setCustomView(b)` empties the container, adds `b`, and `getCustomView()` returns `b`, which is now what the window shows. `a` is left without a parent. With the sheet showing and the top flag true, `setApplyTopPadding(false)` sets the container padding to `(0, 0, 0, 16)` at density 2, where today it stays `(0, 16, 0, 16)`. Calls made before the first show produce the same layout as now, because `onCreate` runs the same methods with the same values.

Nothing else about the window changes. The feature request, background, gravity, layout size, margin and decor padding all stay in `onCreate` as they are. Public names stay too: `getCustomView`, the builder setters and their return of `this`, `getDismissRunnable` and `create`. Every existing caller creates a builder, sets values and shows the sheet, and it gets exactly what it gets today. The comments need updating. The class header currently says the values must be set before first show, and that becomes false. The padding comment moves along with the padding code into the new method.

There is one thing to keep in mind. Live updates touch views, so the setters must run on the main thread once the sheet exists. The builder is almost certainly used from UI code already, because it takes a `Context` and produces a dialog, so this adds no new burden in practice.

A test should pin down three things. First, a sheet shown with one custom view and then given another through the builder has exactly one child in its container, and that child is the view returned by `getCustomView()`. Second, after show, toggling `setApplyTopPadding(false)` yields a container top padding of 0 while the bottom stays at `dp(8)`. Third, settings made before the first show give the same padding and child as before, so the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional custom view in a padded FrameLayout inside a ScrollView, and onCreate pins the
  * window to the bottom edge at full width. The Builder writes the padding flags and the view
- * straight into its single sheet. onCreate reads them when the sheet is first shown, so they must
- * be set before that.
+ * straight into its single sheet. onCreate applies them when the sheet is first shown, and the
+ * Builder applies any later change to the existing container, so the sheet always shows what it
+ * holds.
  */
 package org.telegram.ui.ActionBar;
 
@@ -24,6 +25,8 @@
 public class BottomSheet extends Dialog {
 
     private View customView;
+    // Created in onCreate; null until then.
+    private FrameLayout container;
     private boolean applyTopPadding = true;
     private boolean applyBottomPadding = true;
 
@@ -42,19 +45,10 @@
         window.setBackgroundDrawable(Theme.createRoundRectDrawable(0, Theme.getColor(Theme.key_dialogBackground)));
 
         ScrollView scrollView = new ScrollView(getContext());
-        FrameLayout container = new FrameLayout(getContext());
-        // Each flag adds or drops 8 dp; with both false, the custom view meets the top and bottom
-        // edges of the container.
-        container.setPadding(0, applyTopPadding ? AndroidUtilities.dp(8) : 0, 0, applyBottomPadding ? AndroidUtilities.dp(8) : 0);
+        container = new FrameLayout(getContext());
+        applyPadding();
         scrollView.addView(container, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (customView != null) {
-            // A view keeps only one parent, so a view reused from an earlier sheet is detached
-            // first.
-            if (customView.getParent() != null) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            container.addView(customView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        }
+        attachCustomView();
         setContentView(scrollView);
 
         // Bottom gravity, full width and wrapped height together make the window sit against the
@@ -67,6 +61,40 @@
         // sheet reaches the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets the container padding from the two flags. Before onCreate there is no container yet,
+     * and onCreate applies the flags itself.
+     */
+    private void applyPadding() {
+        if (container == null) {
+            return;
+        }
+        // Each flag adds or drops 8 dp; with both false, the custom view meets the top and bottom
+        // edges of the container.
+        container.setPadding(0, applyTopPadding ? AndroidUtilities.dp(8) : 0, 0, applyBottomPadding ? AndroidUtilities.dp(8) : 0);
+    }
+
+    /**
+     * Puts the current custom view into the container in place of whatever it held, so the sheet
+     * shows the same view that getCustomView returns. Before onCreate there is no container yet,
+     * and onCreate attaches the view itself.
+     */
+    private void attachCustomView() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (customView == null) {
+            return;
+        }
+        // A view keeps only one parent, so a view reused from an earlier sheet is detached
+        // first.
+        if (customView.getParent() != null) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        container.addView(customView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
 
     public View getCustomView() {
@@ -83,16 +111,19 @@
 
         public Builder setCustomView(View view) {
             bottomSheet.customView = view;
+            bottomSheet.attachCustomView();
             return this;
         }
 
         public Builder setApplyTopPadding(boolean value) {
             bottomSheet.applyTopPadding = value;
+            bottomSheet.applyPadding();
             return this;
         }
 
         public Builder setApplyBottomPadding(boolean value) {
             bottomSheet.applyBottomPadding = value;
+            bottomSheet.applyPadding();
             return this;
         }
 
